After a storage check over several archive files, the only row count a caller can read back is that of the last file measured. The counts of the earlier files are lost, so a screen cannot say how many rows each file will give up or how many will be archived in all. After a check, callers should be able to get the rows to archive for a given original file, and the total over every file measured. Counts from an earlier check must not leak into the next. The existing no-argument count must keep returning what it returns today.

The rows-to-archive figure lives in one static field, RCDNBR_TO_DELETE, and fileSize overwrites it each time it measures a file. checkFileSpaceTotalRecord accepts either one fileName or a lista of names, and its own comment says it measures every name in lista when fileName is null. In that second mode each file replaces the figure of the one before, and getRecordNumberForFile() can only hand back whichever came last. The number is not wrong for that file, but it is easily taken for the whole selection.

Take a lista of CGDTA00F, CGDTB00F, CGDTC00F and CGDTD00F with 120, 340, 75 and 0 rows to archive. Today getRecordNumberForFile() returns 0 after the check, because CGDTD00F is measured last, although 535 rows are about to move. With the new lines the no-argument method still returns 0, asking for CGDTB00F returns 340, and the total returns 535. With a single fileName of CGDTA00F, the old method, the per-file method and the total all give 120.

I want to keep the counts rather than recompute them. A caller could run countFilesRecordsToDelete again for each file, but that repeats work the check has just done, and the answer could drift from the one the storage estimate used. Redefining the existing field as a running sum is also tempting, but its getter is public and named for a single file, so changing its meaning would quietly alter what present callers receive. I leave that field and its getter alone and put a map beside them.

The map is keyed by fileNameEnum, since fileSize already receives that constant and the set of files is closed. An EnumMap fits this exactly. The count goes in right where RCDNBR_TO_DELETE receives its final value, so both modes of the check record it through the same line. It is stored before the branch that returns zero for an empty selection, so a file with nothing to archive is remembered as 0 and not as missing. A null constant should never get that far, because the count it is passed to needs its suffix first.

Stale values are the main trap. If one check covers four files and the next covers only one, the map must not still hold the other three, or the total would mix two limit dates. I therefore clear it as the first statement of checkFileSpaceTotalRecord, ahead of the SystemStatus construction, so a check that fails while reading machine information also leaves nothing behind. A check that fails partway through lista keeps the counts of the files already measured. The caller gets an exception in that case, and I state the behaviour in the comment on the total.

For the per-file lookup I reuse getToDescription, so names match the way they do elsewhere in the class. For an unknown name, or a file the latest check did not measure, I return null instead of zero: zero is a real answer meaning no rows, and RCDNBR_TO_DELETE is itself null before anything is measured. The total skips such files and is zero when nothing has been measured. A name repeated in lista is held once in the map, so its rows count once in the total.

The state stays static and shared, as the present fields are. I walk the enum constants and look each one up instead of iterating over the map, so a check running at the same time cannot break an iteration, though it could still change the figures. The preference page already works over an array of files, and the limit date dialog already reads getAs400, so both are probably the natural first users; neither has to change now.

The comments that speak of two static fields and of the check's side effects need to follow the new state. A test should pin down a list whose last file has no rows, a single-file check run straight after a list check, a null result for a file not measured, and the unchanged no-argument getter. Running the check needs an AS400 connection, so such a test probably belongs with the existing ones that work against a real library.

@@ -4,8 +4,9 @@
  * deletes them from the originals, and writes limit values into FTPSET55F. fileNameEnum gives each
  * original file a two-letter suffix that the SQL builders append to ANNO and MESE to form column
  * names. checkFileSpaceTotalRecord drives fileSize, which calls both count methods. The results
- * are left in two static fields, read back through getAs400 and getRecordNumberForFile. Every
- * limit string is six characters: two for the month, then four for the year.
+ * are left in static fields, read back through getAs400, getRecordNumberForFile and
+ * getTotalRecordNumber. Every limit string is six characters: two for the month, then four for
+ * the year.
  */
 package it.smi.adex.views.communicationinvoicedata;
 
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ArchivingCommunicationInvoicesUtils {
 	/**
@@ -32,9 +35,15 @@
 	private static BigDecimal AS400_USED = BigDecimal.ZERO;
 	/**
 	 * Rows to archive for the file most recently measured by fileSize. When several files are
-	 * measured in a loop, only the last file's count survives.
+	 * measured in a loop, only the last file's count survives here; RCDNBR_BY_FILE keeps them all.
 	 */
 	private static BigDecimal RCDNBR_TO_DELETE;
+	/**
+	 * Rows to archive for each file measured by the latest checkFileSpaceTotalRecord, which
+	 * empties it before measuring. A file with nothing to archive is present with zero.
+	 */
+	private static final Map<fileNameEnum, BigDecimal> RCDNBR_BY_FILE = new EnumMap<>(
+			fileNameEnum.class);
 
 	/**
 	 * Each constant holds the suffix used in column names (value), the original file name
@@ -426,12 +435,15 @@
 	/**
 	 * Estimates the storage needed either for a single file, or for every name in lista when
 	 * fileName is null, and compares it with the room left below 85% usage. It also refreshes
-	 * AS400_USED and RCDNBR_TO_DELETE as side effects.
+	 * AS400_USED, RCDNBR_TO_DELETE and RCDNBR_BY_FILE as side effects.
 	 */
 	public static continueEnum checkFileSpaceTotalRecord(AS400 sistem,
 			String dataLimite,
 			String libraryFileName, String fileName, String[] lista)
 			throws Exception {
+
+		// Emptied first, so that counts of an earlier check never mix with those of this one.
+		RCDNBR_BY_FILE.clear();
 
 		SystemStatus ss = new SystemStatus(sistem);
 		BigDecimal AS400_TOT = BigDecimal.ZERO;
@@ -524,6 +536,7 @@
 				libraryFileName,
 				fileName, dataLimite, fileNameEnum));
 		RCDNBR_TO_DELETE = rcdnbrToDelete;
+		RCDNBR_BY_FILE.put(fileNameEnum, rcdnbrToDelete);
 
 		// Returns zero when either count is zero. This avoids dividing by an empty file and
 		// signals NOTRECORD upstream.
@@ -538,4 +551,28 @@
 		return RCDNBR_TO_DELETE;
 	}
 
+	/**
+	 * Rows to archive for the given original file, as counted by the latest
+	 * checkFileSpaceTotalRecord. It returns null for an unknown name or for a file that check did
+	 * not measure, while zero means the file has nothing to archive.
+	 */
+	public static BigDecimal getRecordNumberForFile(String fileName) {
+		return RCDNBR_BY_FILE.get(fileNameEnum.getToDescription(fileName));
+	}
+
+	/**
+	 * Rows to archive over all the files measured by the latest checkFileSpaceTotalRecord, or zero
+	 * when none was. If that check failed partway, only the files measured before the failure
+	 * are included.
+	 */
+	public static BigDecimal getTotalRecordNumber() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (fileNameEnum file : fileNameEnum.values()) {
+			BigDecimal recordNumber = RCDNBR_BY_FILE.get(file);
+			if (recordNumber != null)
+				total = total.add(recordNumber);
+		}
+		return total;
+	}
+
 }
